A screen built on the base activity is meant to close itself when the user who opened it is no longer the one logged in. It remembers that user only in memory, though. When the system destroys a stopped screen and later rebuilds it from saved state, the remembered user is gone. If a different user logged in meanwhile, the rebuilt screen quietly adopts the new user and shows the old one's content. The screen should keep remembering its original user across recreation, so that this case also closes it.

Today onStart reads the current username through Common.getLoggedInUsername. An empty name finishes the screen. So does a name that differs from the one held in loggedInUser. Otherwise the name is stored in loggedInUser. The field is a plain instance member that starts out null, and the guard that catches a user switch is `loggedInUser != null && !loggedInUser.equals(username)`. So a null field is read as "first start" and simply accepts whatever user is current.

That holds as long as the same Activity object lives from the first onStart to the next one. Android does not promise that. A stopped screen can be destroyed, either to reclaim memory or because the configuration changed. The system then creates a new instance and hands it the saved Bundle. The new instance has loggedInUser set to null, so its first onStart takes whichever user is logged in now. The screen's own saved view state, which belonged to the earlier user, is restored alongside it. The onCreate in this class receives the Bundle and currently does nothing with it.

Take an example. UserA opens a screen, leaves it in the background, and the system destroys it. UserB then logs in, and the user navigates back so the screen is recreated. Under the present lines, onStart sees username "userB" and loggedInUser null. It stores "userB" and the screen stays open. Under the new lines, onCreate restores "userA" from the Bundle. onStart sees "userA" against "userB" and calls finish(), the same result the screen gets when it merely stopped and was never destroyed. A rotation while userA stays logged in restores "userA", compares it with "userA", and nothing changes.

I want the remembered user to be part of the instance state, because that state survives exactly the recreation that breaks the check. The base class already owns the lifecycle, so the fix lives here. I add an onSaveInstanceState override that writes loggedInUser under a private key, and onCreate reads it back when savedInstanceState is not null. Subclasses call super.onCreate(savedInstanceState) in their own onCreate, so the value reaches every screen without touching them. I considered onRestoreInstanceState. It runs after onStart, though, and the comparison in onStart needs the value before that, so onCreate is the right place.

I also considered keeping the user in a static or in Common rather than per screen. That would be wrong: the point is what this particular screen was opened for. A shared value would be overwritten by the next screen's onStart.

On edge cases, loggedInUser can still be null when the state is saved, for example when onStart finished the screen because nobody was logged in. I only write the key when the field is non-null, so a restore reads back null and the first-start behaviour stays as it is now. The key is prefixed with the class name so it cannot clash with keys that subclasses put into the same Bundle. It is new instance state only, with nothing persisted to disk and nothing a server depends on.

Nothing else in the class changes. onStart's branches, the ForceUpdate call, the passcode handling in onResume and onActivityResult, and the network listener all keep their current order and behaviour. isPaused() is untouched, so callers that check the foreground activity through it see the same values. The comment in onStart says a differing name means another user logged in "while this screen was stopped". That now also covers a screen that was destroyed and recreated, so I reword it, and I document the field and the new key.

A test should recreate an activity through a saved Bundle after switching the stored username and assert that the screen finishes. A second case recreates it with the same user and asserts that it does not. A third case saves state when nobody was logged in and checks that the restored screen acts like a fresh start: it finishes on an empty name and accepts a new name otherwise.

@@ -24,14 +24,29 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Key under which the user this screen was started for is kept in the saved instance state.
+     */
+    private static final String STATE_LOGGED_IN_USER = "BaseActivity.loggedInUser";
+
+    /**
      * Starts true so the activity counts as paused until its first onResume.
      */
     private boolean isPaused = true;
+
+    /**
+     * User this screen was first started for. Kept across recreation through the saved instance
+     * state, so a screen rebuilt after another user logged in is still recognised as stale.
+     */
     private String loggedInUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the user the screen belonged to before it was destroyed, so onStart can
+            // still detect a user change that happened while the screen did not exist.
+            loggedInUser = savedInstanceState.getString(STATE_LOGGED_IN_USER);
+        }
     }
 
     @Override
@@ -49,13 +64,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known user is saved; a screen that never accepted one restores as a fresh start.
+        if (loggedInUser != null) {
+            outState.putString(STATE_LOGGED_IN_USER, loggedInUser);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         HTApplication.setForegroundActivity(this);
 
         // An empty name means logged out. A name that differs from the one kept in loggedInUser
-        // means another user logged in while this screen was stopped, e.g. userA then userB
-        // finishes it.
+        // means another user logged in while this screen was stopped, or while it was destroyed
+        // and then recreated from saved state, e.g. userA then userB finishes it.
         String username = Common.getLoggedInUsername(this);
         if (username.isEmpty()) {
             finish();
